The wrapping tag container lays out children incorrectly whenever they are not all the same size, or when the side padding and the spacing differ. Measuring and layout decide where a row breaks by different rules, so the measured height can be too small and the last row gets clipped. Rows also do not account for children of different heights: the height comes from the last child alone, and a tall child in one row can overlap the row below. Measuring and layout should agree on the rows, and each row should be as tall as its tallest child.

The view wraps its children twice, once in onMeasure to find the height and once in onLayout to place them, and the two passes use different arithmetic. onLayout treats `last` as a right edge. The first child of every row ends at `sidePadding + childWidth`, each later one adds `spacing + childWidth`, and a row breaks when `last > width`, with `width = r - l`. onMeasure wraps against `roomWidth`, which is the spec size minus `sidePadding * 2`, and that is also the width it reports, so in practice `r - l` equals `roomWidth`. However, onMeasure starts `last` at 0 with no side padding, adds `width + spacing` even for the first child, and after a break resets `last` to the bare child width. Its first row is therefore charged one extra spacing and no side padding, and every later row is charged no side padding at all.

As soon as `sidePadding` and `spacing` are not tuned to hide this, the two passes disagree. Take a spec width of 1000, `sidePadding` 30, `spacing` 30 and five children each 290 wide and 80 tall, so `roomWidth` is 940. onMeasure computes 320 and 640, then 960 breaks. The second row goes 290, 610, 930, so it holds three children, and the result is two rows and a height of (80 + 30) * 2 + 30 = 250. onLayout computes 320, 640, then 960 > 940 breaks, and the same happens again in the second row, so the fifth child lands in a third row with its bottom at 110 * 3 = 330. That row extends past the measured 250 and is clipped. The one caller passes its own horizontal margin as the side padding and `dp2px(10)` as the spacing, so these values will generally differ and the mismatch is realistic.

The vertical arithmetic is the second weakness. onMeasure overwrites `measureHeight` on every pass with `(height + spacing) * row + spacing`, using whichever child came last. onLayout puts each child's bottom at `(childHeight + spacing) * row`, so a child's position depends on its own height instead of on the rows above it. Suppose row 1 holds a child 120 tall and row 2 a child 80 tall, with spacing 30. The first child spans 30 to 150. The second gets bottom 220 and top 140, so it overlaps the first by ten pixels. The measured height is (80 + 30) * 2 + 30 = 250, taken from the short child, although the content actually needs 30 + 150 + 110 = 290.

Patching the two loops separately would leave two copies of the wrapping rule that could drift apart again. So I want a single rule that both passes call. A small private method, `findRowEnd(start, availableWidth)`, walks forward from a child index and returns the index of the first child that no longer fits. I keep onLayout's convention because its right edges put children where the layout places them: the first child's right edge is `sidePadding + width`, and each later child adds `spacing + width`. A second helper, `getRowHeight(start, end)`, returns the tallest measured height in that range. onMeasure calls them with `roomWidth`, the width it is about to report. onLayout calls them with `r - l`, which is the same number whenever the parent honours the measured width, so both passes produce the same rows.

onLayout then becomes row-oriented. It starts with `top = spacing` and, for each row, takes the row's height, places the children from `left = sidePadding` and advances `left` by `childWidth + spacing`. After the row it moves `top` down by `rowHeight + spacing`. A child shorter than the row needs a vertical position. I centre it, `top + (rowHeight - childHeight) / 2`, because a tag row with mixed heights looks best centred. In the uniform case it makes no difference: with equal heights the offset is zero, so every child stays exactly where it is placed today, except an oversized first child.

onMeasure keeps its first loop, which applies the padding when `applyPadding` is set and measures each child with `measure(0, 0)`. That loop no longer tracks rows. After it, the height starts at `spacing` if there is at least one child, or at 0 otherwise, which matches today's result for an empty container. Then, for each row, it adds the row's height plus one spacing. For uniform heights h over n rows this gives `spacing + n * (h + spacing)`, which is algebraically the same as today's `(h + spacing) * n + spacing`. Layouts that render correctly now therefore keep their size. The reported width stays `roomWidth`, and the comment saying so remains true.

One edge case is a child wider than the available width. Today onLayout checks `last > width` even for the first child, so an oversized first child increments `row` and leaves an empty row above it. onMeasure has a similar quirk. In the helper the first child of a row is always accepted before any comparison, so a row never comes out empty. An oversized child gets a row to itself and simply extends past the edge, instead of pushing everything down by a phantom row. The same rule covers an UNSPECIFIED width spec, where `roomWidth` becomes negative: every child then goes in its own row, which is what the present code does as well.

Under the new rule the first example gives rows of two, two and one children. Both passes see 30 + 290 = 320, then 320 + 30 + 290 = 640, and the next child would end at 960, which is above 940. The measured height is 30 + 3 * 110 = 360, and the third row's children sit between 250 and 330, so nothing is clipped. In the second example row 1 spans 30 to 150 and row 2 starts at 180. The total is 30 + 150 + 110 = 290, which matches the bottom of the last row.

I leave `setSpacing` exactly as it is, including its documented choice not to request a new layout, because nothing in this problem needs that to change. Its signature is untouched, so the caller's `setSpacing(true, 20, 20, horizontalMargin, ...)` still compiles and means the same. The file header comment says onMeasure derives the height from the row count and that onLayout repeats the wrapping. Both are now inaccurate, so I rewrite it to describe shared rows, rows as tall as their tallest child, and centring. The old inline comments with worked numbers describe the removed arithmetic, and they go with it.

Both helpers read only measured sizes, so calling them from onLayout is safe once measurement has run. `findRowEnd` is only called with `start < count`, so `getChildAt(start)` is never out of range. Each call returns at least `start + 1`, so both while loops terminate.

Tests should fix the following. Measuring and then laying out with side padding and spacing that differ must put every child's bottom at or above the measured height, as in the 290-wide case with five children. Rows with mixed heights must not overlap, and each row must start `spacing` below the previous row's tallest child. Uniform heights must give the same measured height as the old formula. An oversized single child must produce exactly one row. Zero children must give height 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children left to right in rows and starts a new row when a child would pass the
  * available width. onMeasure sets each child's padding, measures the child at its natural size and
- * derives the total height from the row count. onLayout then repeats the wrapping with the
- * measured sizes and places each child. All sizes are in pixels.
+ * adds up the height of the rows. onLayout forms the same rows from the measured sizes and places
+ * each child. Each row is as tall as its tallest child, and shorter children are centred in it.
+ * All sizes are in pixels.
  */
 package com.solvero.clcwapp.business_unit.swap_car.view;
 
@@ -50,38 +51,65 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the index just past the last child that fits in the row beginning at start. The first
+     * child of a row ends at sidePadding plus its width and every further child adds spacing plus
+     * its width. A row always holds at least one child, even one wider than availableWidth.
+     */
+    private int findRowEnd(int start, int availableWidth) {
+        int count = getChildCount();
+        int right = sidePadding + getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        while (end < count) {
+            int next = right + spacing + getChildAt(end).getMeasuredWidth();
+            if (next > availableWidth) {
+                break;
+            }
+            right = next;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the tallest measured height among the children from start up to, not including, end.
+     */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int width = r - l;
-        int last = 0, row = 1;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // last tracks the current child's right edge, and the first child in each row ends at
-            // sidePadding plus its width. With width 1000, sidePadding 30, spacing 30 and children
-            // 300 wide, the right edges are 330, 660 and 990; 1320 would exceed the width, so the
-            // fourth child wraps and ends at 330.
-            last += (childWidth + spacing);
-            if (i == 0) {
-                last = childWidth + sidePadding;
+        // The first row starts spacing below the top edge, and each row starts spacing below the
+        // tallest child of the row above it.
+        int top = spacing;
+        int start = 0;
+        while (start < count) {
+            int end = findRowEnd(start, width);
+            int rowHeight = getRowHeight(start, end);
+            int left = sidePadding;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childTop = top + (rowHeight - childHeight) / 2;
+                child.layout(left, childTop, left + childWidth, childTop + childHeight);
+                left += childWidth + spacing;
             }
-            if (last > width) {
-                last = childWidth + sidePadding;
-                row++;
-            }
-            // top is the child's bottom edge. Because row starts at 1, the first row ends at
-            // childHeight plus spacing, which leaves spacing above it. Each child uses its own
-            // height, not the tallest in its row.
-            int top = (childHeight + spacing) * row;
-            child.layout(last - childWidth, top - childHeight, last, top);
+            top += rowHeight + spacing;
+            start = end;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int row = 1, measureWidth = 0, measureHeight = 0, last = 0, roomWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int roomWidth = MeasureSpec.getSize(widthMeasureSpec);
         roomWidth -= sidePadding * 2;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -92,20 +120,19 @@
             // Passing zero specs measures each child as UNSPECIFIED, so children take their
             // natural size whatever the parent allows.
             child.measure(0, 0);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            last += (width + spacing);
-            if (last > roomWidth) {
-                last = width;
-                row++;
-            }
-            // The height uses the last child's height and the final row count, plus one trailing
-            // spacing. A height of 80, spacing of 30 and two rows give 110 * 2 + 30 = 250.
-            measureHeight = (height + spacing) * row + spacing;
+        }
+        // Rows are formed by the same rule onLayout uses, against the width reported below. The
+        // height is one leading spacing plus each row's tallest child and one spacing after it, so
+        // rows of height 80 with spacing 30 give 30 + 110 per row.
+        int measureHeight = count > 0 ? spacing : 0;
+        int start = 0;
+        while (start < count) {
+            int end = findRowEnd(start, roomWidth);
+            measureHeight += getRowHeight(start, end) + spacing;
+            start = end;
         }
         // The reported width is always the available width minus both side paddings, whatever the
         // children need.
-        measureWidth = roomWidth;
-        setMeasuredDimension(measureWidth, measureHeight);
+        setMeasuredDimension(roomWidth, measureHeight);
     }
 }
